When the screen never produces a frame, for example because the projection was revoked or the display stopped updating, the capture keeps retrying forever. It never reports that it has finished and never releases the thread, virtual display, reader or projection. The capture should give up after a bounded run of consecutive empty reads, report finish to the listener and clean up as it does after the last frame.

Today `run()` reads the latest image from `shot.imageReader`. When `acquireLatestImage()` returns null, no bitmap is built, and the runnable hands the same `remaining` to `shot.scheduleCapture` again. Nothing counts these misses. Each retry goes through `scheduleCapture`, which builds a brand-new `CaptureRunnable` (MediaProjectionShot posts `new CaptureRunnable(this, retainCount)` with a 5 ms delay). Even a counter kept on the runnable would be reset on every miss. If frames stop coming, the chain spins every few milliseconds on the capture thread. `onScreenCaptureFinish` is never called, and the cleanup block that only runs when `remaining == 1` after a success is never reached.

I want the runnable itself to carry a tally of consecutive empty reads. On a miss it increments `missedFrames` and reposts `this` instead of going through `scheduleCapture`, so the tally survives. `run()` executes on the capture thread's looper because it was posted through the capture handler, so `new Handler(Looper.myLooper())` posts back onto that same thread. I use a `RETRY_DELAY_MS` of 5 to match what is probably the delay `scheduleCapture` uses. After a success, the next frame still goes through `shot.scheduleCapture(remaining - 1)`, so each new bitmap starts with a fresh runnable and a zero tally. The limit therefore means "consecutive misses for one frame", not misses across the whole capture. I considered adding a miss count to `scheduleCapture`, but that lives in the other class. Reposting `this` keeps the whole change in this runnable.

When `missedFrames` exceeds `MAX_MISSED_FRAMES` (200), the runnable logs a warning naming how many bitmaps were still owed. It then calls `onScreenCaptureFinish` if a listener is set and releases everything. The release steps that sat inline in the last-success branch move into a private `release()` so both paths share them. The order stays the same: finish is reported first, then the thread quits, the virtual display is released, the reader is closed and the projection is stopped. The success path keeps its log text and callbacks. A listener cannot tell a give-up from a normal finish except by having received fewer bitmaps, and I accept that because the listener interface has no failure callback to use.

Take `remaining` = 3 with no frame ever arriving. Today this reposts indefinitely with 3, roughly every 5 ms. With the new lines, reads 1 through 200 log "capture nothing , retry again" and repost. On the 201st consecutive empty read `missedFrames` becomes 201, which is greater than 200, so the runnable logs the give-up with 3 left, reports finish and releases. Now take `remaining` = 2 where one frame arrives after 10 misses and the next arrives at once. Both bitmaps are delivered exactly as today, and finish fires after the second one.

A test should pin down three things. A reader that always returns null leads to exactly one `onScreenCaptureFinish` after the limit and to the reader being closed. A single success between misses resets the tally through the fresh runnable. The normal last-frame path still releases in the same order. The header comment's description of the retry needs to mention the limit.

@@ -1,20 +1,28 @@
 /*
  * Grabs one frame from the shared ImageReader on the capture thread, turns it into a Bitmap and
  * hands it to the listener. The remaining count drives the chain: a missing frame reposts with the
- * same count, each success reposts with one less, and the last success reports finish and releases
- * the thread, virtual display, reader and projection.
+ * same count (up to a limit of consecutive misses, after which the capture gives up), each success
+ * reposts with one less, and the last success or a give-up reports finish and releases the thread,
+ * virtual display, reader and projection.
  */
 package com.pridelix.StreamPusher.screen;
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 final class CaptureRunnable implements Runnable {
+  // Consecutive empty reads tolerated for one frame before the capture is abandoned.
+  private static final int MAX_MISSED_FRAMES = 200;
+  private static final long RETRY_DELAY_MS = 5;
+
   private MediaProjectionShot shot;
   private final int remaining;
+  private int missedFrames;
 
   CaptureRunnable(MediaProjectionShot shot, int remaining) {
     this.shot = shot;
@@ -45,9 +53,18 @@
       image.close();
     }
     if (bitmap == null) {
+      missedFrames++;
+      if (missedFrames > MAX_MISSED_FRAMES) {
+        Log.w("MediaProjectionShot", "capture nothing after " + MAX_MISSED_FRAMES + " retries , give up with " + remaining + " bitmap left");
+        if (shot.listener != null) {
+          shot.listener.onScreenCaptureFinish();
+        }
+        release();
+        return;
+      }
       Log.i("MediaProjectionShot", "capture nothing , retry again");
-      // No frame was ready yet, so the same count is kept and the capture is tried again.
-      shot.scheduleCapture(this.remaining);
+      // No frame was ready yet, so this runnable keeps its count and miss tally and tries again.
+      new Handler(Looper.myLooper()).postDelayed(this, RETRY_DELAY_MS);
     } else {
       Log.i("MediaProjectionShot", "capture success , retain " + (remaining - 1) + " bitmap to capture");
       if (shot.listener != null) {
@@ -58,25 +75,29 @@
         if (shot.listener != null) {
           shot.listener.onScreenCaptureFinish();
         }
-        if (shot.captureThread != null) {
-          shot.captureThread.quit();
-          shot.captureThread = null;
-        }
-        if (shot.virtualDisplay != null) {
-          shot.virtualDisplay.release();
-          shot.virtualDisplay = null;
-        }
-        if (shot.imageReader != null) {
-          shot.imageReader.close();
-        }
-
-        if (shot.projection != null) {
-          shot.projection.stop();
-          shot.projection = null;
-        }
+        release();
       } else {
         shot.scheduleCapture(this.remaining - 1);
       }
     }
   }
+
+  private void release() {
+    if (shot.captureThread != null) {
+      shot.captureThread.quit();
+      shot.captureThread = null;
+    }
+    if (shot.virtualDisplay != null) {
+      shot.virtualDisplay.release();
+      shot.virtualDisplay = null;
+    }
+    if (shot.imageReader != null) {
+      shot.imageReader.close();
+    }
+
+    if (shot.projection != null) {
+      shot.projection.stop();
+      shot.projection = null;
+    }
+  }
 }
